Restoring graves from the config is fragile. Calling the restore a second time drops a second head for every stored grave. One malformed player key in the graves section throws and stops every later grave from being restored. Restored heads are plain player heads without the owner's face. A fresh grave's expiration also comes from two separate clock reads, so the in-memory deadline and the saved deadline can differ.

A fresh grave and a restored grave should come out the same: one head per stored grave, the same metadata, and a single expiration value. Bad entries should be skipped with a warning rather than ending the restore.

Today the listener has two copies of the grave-spawning logic. The delayed task in onPlayerDeath drops the skull, sets the five metadata keys ("owner", "death-id", "expiration", "never-despawn", "grave-item") and turns on glowing. loadGraveItems builds its own skull, drops it and sets the same five keys again by hand. The two copies already disagree in small ways, and each future change to grave metadata would have to be made twice.

The first disagreement is the expiration. In the death task the entity gets System.currentTimeMillis() + graveDuration, and a few lines later the config gets a second System.currentTimeMillis() + graveDuration. The existing comment even says the two expirations can differ slightly. Suppose the first read is 1700000000500 and the second is 1700000000501. The live head then unlocks a millisecond before the deadline that a restart would restore. The gap is tiny, but there is no reason to have it. I will read the clock once into a local expiration and use that value for both the entity and graveSection.set("expiration", ...).

The second problem is duplication. loadGraveItems calls dropItem for every stored grave on every call, and its own comment says so: each call spawns a new entity. Nothing records which heads are already in the world. DeadHead calls it once at startup today, but a reload path or a second call would leave two glowing heads per grave with identical metadata. Both could be claimed, and the pickup listener probably treats each as the grave.

The third problem is that UUID.fromString(playerId) sits outside the try. A hand-edited key, or any stray section under "graves", throws IllegalArgumentException. That exception leaves loadGraveItems entirely, so every grave after it in iteration order is never respawned, and it probably reaches the plugin's enable path as well. The comment there only documents the failure.

The fourth problem is that the restored skull is a bare Material.PLAYER_HEAD with a display name and nothing else, while the fresh grave comes from gravePlacementHandler.createSkullItem(player), which probably sets the owner's skin. After a restart every grave becomes a generic head. I cannot reuse createSkullItem because it takes a Player, and after a restart the owner is usually offline. Instead I will build the restored skull through SkullMeta.setOwningPlayer with the OfflinePlayer the code already fetches. That is plain Bukkit API and needs only the SkullMeta import. The instanceof check guards against a meta that is not a SkullMeta. The display name stays exactly ChatColor.YELLOW + name + "'s Grave", as it is built today.

For the shared path I will add one private method, spawnGraveItem. It takes the grave's config key, the location, the skull, the owner string, the deathId and the expiration. It drops the item, applies the five metadata values and glowing, and records the entity in a map keyed by the config path "graves.<uuid>.<deathId>". The config path is the natural identity here. onPlayerDeath already builds it as graveKey, and createSection on that path replaces whatever was stored, so one key should map to at most one live head.

I considered an alternative: scanning the world for Item entities that carry "grave-item" metadata before restoring. It does not help at startup, because metadata lives only in memory and heads from a previous run do not carry it. It would also walk every loaded entity. An in-memory map owned by the listener answers the question that matters, which is whether this listener already has a live head for this key. It costs nothing extra.

The map's semantics differ slightly between the two callers. loadGraveItems computes the key right after the graveSection null check. If the tracked entity for that key is still valid, it skips the grave, so a second restore leaves existing heads where they are instead of respawning them at the stored location. spawnGraveItem itself removes any still-valid previous entity under the same key before dropping the new one. In the death path that only matters if two deaths share a deathId, which needs the same millisecond and the same random suffix. In that case the config entry is already overwritten, and the entity now follows it.

The map must not grow forever. Heads get picked up, or possibly removed by the pickup listener, and their Item objects stay in the map. At the start of spawnGraveItem I prune every entry whose entity is no longer valid with spawnedGraves.values().removeIf. That keeps the map bounded by the number of live graves. After pruning, any previous entry that remains is valid, so calling remove() on it is safe.

For the bad key I parse the UUID in its own try and catch IllegalArgumentException. On failure I log a warning naming the key and deathId and continue with the next grave. The config entry is left in place, the same way the existing invalid-location branch keeps its entries. The location check still runs first, so the order of the two warnings for an entry that is bad in both ways stays as it is. The spawn call remains inside the existing try/catch, so the severe log and stack trace on a failed drop are unchanged. The info log "Restored grave for ..." now fires after spawnGraveItem returns, as it did after the metadata was set.

Here is a worked example. Take a config with graves."notes".x plus two valid graves after it. Today the restore throws on "notes" and the two valid graves never appear. With the new code, "notes" produces a warning and both valid graves spawn. Now call loadGraveItems twice on a config with one valid grave. Today there are two heads. With the new code the second call finds the tracked head valid and spawns nothing.

Several things do not change. The "owner" metadata remains uuid.toString() for fresh graves and the raw playerId key for restored ones. The stored expiration is still reused on restore, so protection keeps counting from the death, and a missing expiration still becomes -1. The config layout and saveConfig call, the player message and the log texts are all the same. I will update the comments that my change makes false: the double clock read, the UUID throw, "each call spawns a new entity" and the Javadoc of loadGraveItems.

A test should pin down several behaviours. The entity's "expiration" metadata must equal the saved config value exactly. Two loadGraveItems calls must leave one item per stored grave. A non-UUID key must be skipped while later graves still spawn. A restored head's meta must be a SkullMeta owned by the stored player. A head that has been removed from the world must be respawned by the next restore.

@@ -1,5 +1,7 @@
 package com.talvedor.deadhead;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -16,6 +18,7 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -30,6 +33,12 @@
     private final GravePlacementHandler gravePlacementHandler;
 
     /**
+     * Grave entities spawned by this listener, keyed by their config path
+     * ({@code graves.<uuid>.<deathId>}), so each stored grave has at most one live head.
+     */
+    private final Map<String, Item> spawnedGraves = new HashMap<>();
+
+    /**
      * Constructs a new {@code PlayerDeathListener} instance.
      *
      * @param plugin          The main plugin instance.
@@ -76,29 +85,18 @@
         new BukkitRunnable() {
             @Override
             public void run() {
-                Item droppedGraveItem = graveLocation.getWorld().dropItem(graveLocation, graveItem);
-                long graveDuration = plugin.getGraveDuration();
-
-
-                // These keys are what the pickup listener reads. "never-despawn" marks a grave,
-                // "owner" gates claiming, and "expiration" holds an absolute epoch-millis
-                // deadline.
-                droppedGraveItem.setMetadata("owner", new FixedMetadataValue(plugin, uuid.toString()));
-                droppedGraveItem.setMetadata("death-id", new FixedMetadataValue(plugin, deathId));
                 // graveDuration is added to epoch millis, so it is taken as milliseconds. The
-                // clock is read again for the config, so the two expirations can differ slightly.
-                droppedGraveItem.setMetadata("expiration", new FixedMetadataValue(plugin, System.currentTimeMillis() + graveDuration));
-                droppedGraveItem.setMetadata("never-despawn", new FixedMetadataValue(plugin, true));
-                droppedGraveItem.setMetadata("grave-item", new FixedMetadataValue(plugin, true));
-
-                droppedGraveItem.setGlowing(true);
-
+                // clock is read once, so the entity and the config hold the same deadline.
+                long expiration = System.currentTimeMillis() + plugin.getGraveDuration();
                 String graveKey = "graves." + uuid + "." + deathId;
+
+                spawnGraveItem(graveKey, graveLocation, graveItem, uuid.toString(), deathId, expiration);
+
                 // createSection replaces anything already stored under this uuid and deathId.
                 ConfigurationSection graveSection = plugin.getConfig().createSection(graveKey);
                 ConfigurationSection locSection = graveSection.createSection("location");
                 GraveUtils.saveLocation(locSection, graveLocation);
-                graveSection.set("expiration", System.currentTimeMillis() + graveDuration);
+                graveSection.set("expiration", expiration);
                 // The whole config is written on every grave so that loadGraveItems can respawn
                 // the grave after a restart.
                 plugin.saveConfig();
@@ -113,10 +111,12 @@
     /**
      * Loads and restores grave items from the plugin configuration.
      * Each grave item is retrieved from the config, verified for validity, and spawned in the world.
+     * Graves whose head this listener already has in the world are left alone, so calling this
+     * again spawns no duplicates.
      */
     public void loadGraveItems() {
         // Entity metadata lives only in memory, so every grave head must be respawned from the
-        // config and its metadata reapplied.
+        // config and its metadata reapplied. A grave whose tracked head is still alive is skipped.
         ConfigurationSection gravesSection = plugin.getConfig().getConfigurationSection("graves");
 
         if (gravesSection == null) {
@@ -131,6 +131,13 @@
             for (String deathId : playerGraves.getKeys(false)) {
                 ConfigurationSection graveSection = playerGraves.getConfigurationSection(deathId);
                 if (graveSection == null) continue; // No stored data
+
+                String graveKey = "graves." + playerId + "." + deathId;
+                Item existing = spawnedGraves.get(graveKey);
+                if (existing != null && existing.isValid()) {
+                    // This grave's head is still in the world, so restoring it again would duplicate it.
+                    continue;
+                }
 
                 // Load the stored location
                 ConfigurationSection locSection = graveSection.getConfigurationSection("location");
@@ -146,31 +153,24 @@
                     continue;
                 }
 
+                // Player keys that are not valid UUID strings are skipped, but their config
+                // entries are kept, so one bad key does not stop the remaining graves.
+                UUID ownerId;
+                try {
+                    ownerId = UUID.fromString(playerId);
+                } catch (IllegalArgumentException e) {
+                    plugin.getLogger().warning("[DeadHead] Invalid player id in graves config: " + playerId + " - " + deathId);
+                    continue;
+                }
+
                 // Restore the grave item
-                ItemStack graveItem = new ItemStack(Material.PLAYER_HEAD);
-                ItemMeta meta = graveItem.getItemMeta();
-                if (meta != null) {
-                    // Player keys must be valid UUID strings, because UUID.fromString throws on
-                    // anything else.
-                    OfflinePlayer p = Bukkit.getOfflinePlayer(UUID.fromString(playerId));
-                    meta.setDisplayName(ChatColor.YELLOW + p.getName() + "'s Grave");
-                    graveItem.setItemMeta(meta);
-                }
+                ItemStack graveItem = createRestoredSkull(Bukkit.getOfflinePlayer(ownerId));
 
                 // Spawn the item in the world
                 try {
-                    // Each call spawns a new entity for every stored grave.
-                    Item item = loc.getWorld().dropItem(loc, graveItem);
-
-                    // Re-add metadata for pickup logic
-                    item.setMetadata("owner", new FixedMetadataValue(plugin, playerId));
-                    item.setMetadata("death-id", new FixedMetadataValue(plugin, deathId));
                     // The stored expiration is reused, so protection keeps counting from the
                     // original death rather than restarting.
-                    item.setMetadata("expiration", new FixedMetadataValue(plugin, expiration));
-                    item.setMetadata("never-despawn", new FixedMetadataValue(plugin, true));
-                    item.setMetadata("grave-item", new FixedMetadataValue(plugin, true));
-                    item.setGlowing(true); // Preserve glowing effect
+                    spawnGraveItem(graveKey, loc, graveItem, playerId, deathId, expiration);
 
                     plugin.getLogger().info("[DeadHead] Restored grave for " + playerId + " - " + deathId);
 
@@ -182,5 +182,61 @@
         }
     }
 
-
+    /**
+     * Drops a grave head at the given location and applies the metadata the pickup listener
+     * reads. Any grave entity still alive under the same key is removed first, so a stored
+     * grave never has more than one head in the world.
+     *
+     * @param graveKey   The config path of the grave, {@code graves.<uuid>.<deathId>}.
+     * @param location   Where the head is dropped.
+     * @param graveItem  The skull item to drop.
+     * @param owner      The owner's UUID as a string.
+     * @param deathId    The death id of the grave.
+     * @param expiration The absolute epoch-millis deadline of the owner's protection.
+     * @return The dropped item entity.
+     */
+    private Item spawnGraveItem(String graveKey, Location location, ItemStack graveItem,
+                                String owner, String deathId, long expiration) {
+        // Entries whose heads were picked up or otherwise removed are dropped from the map.
+        spawnedGraves.values().removeIf(existing -> !existing.isValid());
+
+        Item previous = spawnedGraves.remove(graveKey);
+        if (previous != null) {
+            previous.remove();
+        }
+
+        Item item = location.getWorld().dropItem(location, graveItem);
+
+        // These keys are what the pickup listener reads. "never-despawn" marks a grave,
+        // "owner" gates claiming, and "expiration" holds an absolute epoch-millis deadline.
+        item.setMetadata("owner", new FixedMetadataValue(plugin, owner));
+        item.setMetadata("death-id", new FixedMetadataValue(plugin, deathId));
+        item.setMetadata("expiration", new FixedMetadataValue(plugin, expiration));
+        item.setMetadata("never-despawn", new FixedMetadataValue(plugin, true));
+        item.setMetadata("grave-item", new FixedMetadataValue(plugin, true));
+        item.setGlowing(true);
+
+        spawnedGraves.put(graveKey, item);
+        return item;
+    }
+
+    /**
+     * Builds the skull for a grave restored from the config, showing the owner's head and
+     * the grave's display name.
+     *
+     * @param owner The player the grave belongs to, usually offline after a restart.
+     * @return The skull item to drop.
+     */
+    private ItemStack createRestoredSkull(OfflinePlayer owner) {
+        ItemStack graveItem = new ItemStack(Material.PLAYER_HEAD);
+        ItemMeta meta = graveItem.getItemMeta();
+        if (meta != null) {
+            if (meta instanceof SkullMeta) {
+                ((SkullMeta) meta).setOwningPlayer(owner);
+            }
+            meta.setDisplayName(ChatColor.YELLOW + owner.getName() + "'s Grave");
+            graveItem.setItemMeta(meta);
+        }
+        return graveItem;
+    }
 }
